When the server refuses one trip report, for example with a 400 or 422, the upload run stops there and every report behind it stays on the device. The same report can stop the next run too, so good trips may wait until the bad one passes the 60-day limit.

A refusal that concerns a single report should not hold back the others, in this run or in later ones. The run must still count as failed and the refused report stays subject to the 60-day limit. After five refusals in one run it should give up. Authorization, server and network failures keep stopping the run at once.

The weakness sits in the branch of sendFiles that handles an unsuccessful status other than 401. It logs the failure, applies the 60-day check, calls onTripUploaded with false, and then returns SendFilesResult.OtherError whatever the status was. The comment above that return says so directly: any other status stops the batch, and later reports wait for the next run.

That is right for a status like 503, where the next request would most likely meet the same trouble. It is wrong for a status like 422, which says something about the one report in the request. The report after it may be perfectly acceptable, yet it is never offered to the server.

Waiting for the next run does not help much either. The loop walks data in the order it is given, and the refused directory is still on disk unless its trip file is older than REPORT_EXPIRATION. If the directory comes up in the same position again, it blocks the same reports again, and this can repeat for up to 60 days.

Take three report directories A, B and C, where the server answers 422 for A and would accept B and C. Under the present code A is sent, onTripUploaded receives false with code 422, and sendFiles returns OtherError with B and C untouched. With the new code A is refused and rejectedCount becomes 1, then B and C are sent, and the run returns OtherError at the end because A is still outstanding.

The first decision is which statuses count as a refusal of the single report. I choose 400, 409, 413, 415 and 422, since each of them describes the content, size, type or state of what was sent. I leave out 404, because it more likely means a wrong server URL, which would hit every report alike. I also leave out 403, 429 and the whole 5xx range, since those speak about the user or the server rather than about one trip.

Simply going on after every refusal has a cost. Each attempt uploads a trip file, possibly over a mobile connection, and if the server began refusing everything with a 400, one run would push the entire backlog for nothing. So I want a limit per run, and MAX_REJECTED_REPORTS at 5 seems a reasonable compromise. It lets a few bad reports pass without turning a general fault into a long series of useless uploads.

A limit alone would bring the original problem back in a smaller form, because five bad reports at the front would block everything behind them in every run. The order therefore has to take earlier refusals into account. I put reports that were refused before behind all the others, so a run spends its allowance on untried reports first and only then returns to the known bad ones.

That knowledge has to outlive the process, because a later run may start in a fresh one. A set held in the companion object would be lost at that point. An empty file named trip.rejected inside the report directory survives, and it needs no cleanup of its own, because it goes away when the report directory is deleted. It does not disturb the 60-day check either, since that check reads the modification time of the trip file and not of the directory.

Seven reports that all get a 400 show how the pieces work together. Today the first one is sent and the run ends. With the new code the first five are sent and marked, and the run stops with OtherError. If the next run receives the same list, it starts with the sixth and seventh, which are refused as well, and then retries the first three before it reaches five again. Every report has then been offered at least once within two runs.

For the ordering I use partition rather than sortedBy. It checks the marker once per entry, and both groups keep their incoming order, so a list without any marked report is walked exactly as it is now. If an entry happens to be a plain file instead of a directory, the marker lookup is simply false and the entry stays in the first group.

Writing the marker can fail, for instance on a full disk. The call happens inside the try block around the request, so an IOException escaping from it would land in the general catch and be treated as a failed transfer. I therefore catch it in markRejected and only log a warning. The worst result is that this report is not moved back next time. A report that the 60-day check has just deleted gets no marker, because there is no directory left to hold it.

The return value needs care. If the walk continues past a refusal and then reaches the end, it must not report Success, because the same situation yields OtherError today and the base class probably decides about retrying from that value. A non-zero rejectedCount therefore gives OtherError after the loop. One difference follows: if a later report meets a 401, the run now ends as Unauthorized, where the refusal would have ended it earlier. I think that is the more useful answer, because the token problem is real and gets noticed sooner.

Callers of onTripUploaded see the same arguments for a refused report as before, but they can now receive several outcomes after a failure in one run. If the worker retries after OtherError, refused reports are sent again on each attempt, up to five instead of one, which is the price of letting the others through. The class name has to stay as it is, since the trip reporter holds the string "UploadTripWorker" as its worker name. The comment at the top of the file also has to change, because it says that any failure ends the walk.

Tests should use a mock server and temporary directories. One should answer 422 and then 200 twice, and expect three requests, OtherError, and only the first directory left with its marker. Another should answer 400 to seven reports and expect exactly five requests, then check that a second call starts with the sixth. A 503 on the first report should still give one request and no marker. Finally, a refused report with a trip file older than 60 days should be deleted while the walk continues.

@@ -2,8 +2,10 @@
  * Uploads saved trip reports for one user to the driving server and reports each outcome through
  * Driving.nullableInstance?.onTripUploaded. getFilesToSend does one of two things: it removes a
  * long-idle user other than the current one, or it lists the entries of that user's reports
- * directory. sendFiles then walks those directories in order. For each one it picks trip.zip over
- * trip.json, attaches a hash, and deletes the directory once it is sent or found unusable. A 401
+ * directory. sendFiles then walks those directories in order, except that reports the server
+ * rejected in an earlier run come last. For each one it picks trip.zip over trip.json, attaches a
+ * hash, and deletes the directory once it is sent or found unusable. A status that rejects only
+ * the report itself lets the walk go on, up to MAX_REJECTED_REPORTS such reports per call. A 401
  * or any other failure ends the walk early with a matching SendFilesResult, leaving the remaining
  * directories on disk for a later run.
  */
@@ -44,6 +46,26 @@
          */
         private const val REPORT_EXPIRATION = 60L * 24L * 3600L * 1000L // [msec], 60 days
         private const val USER_EXPIRATION = 90L * 24L * 3600L * 1000L // [msec], 90 days
+
+        /**
+         * Statuses that concern only the report in the request, so the server may still accept the
+         * next one: bad request, conflict, payload too large, unsupported media type and
+         * unprocessable content. 404 is left out because a wrong server URL causes it for every
+         * report.
+         */
+        private val REJECTED_REPORT_CODES = setOf(400, 409, 413, 415, 422)
+
+        /**
+         * After this many rejected reports one sendFiles call gives up, so a server that rejects
+         * everything does not receive the whole backlog in every run.
+         */
+        private const val MAX_REJECTED_REPORTS = 5
+
+        /**
+         * Name of the empty file that marks a report directory as rejected in an earlier run. It
+         * disappears together with the directory.
+         */
+        private const val REJECTED_MARKER = "trip.rejected"
     }
 
     /**
@@ -101,6 +123,28 @@
         FileReader(file).use { reader -> reader.readText() }
     } catch (e: IOException) {
         null
+    }
+
+    /**
+     * Moves the reports that carry the rejected marker behind all the others, so that they cannot
+     * use up the limit of rejected reports before the untried ones had their turn. Both groups
+     * keep the order in which they were passed in.
+     */
+    private fun rejectedLast(reports: List<File>): List<File> {
+        val (rejected, untried) = reports.partition { File(it, REJECTED_MARKER).exists() }
+        return untried + rejected
+    }
+
+    /**
+     * Leaves the rejected marker in the report directory. A failure to write it is only logged:
+     * the report then keeps its usual place in the next run.
+     */
+    private fun markRejected(reportDir: File) {
+        try {
+            File(reportDir, REJECTED_MARKER).createNewFile()
+        } catch (e: IOException) {
+            Logger.logW("Failed to mark report '${reportDir.name}' as rejected. Failure: ${e.message}")
+        }
     }
 
     /**
@@ -148,7 +192,9 @@
             .client(Utils.httpClient)
             .build()
             .create(ReportingApi::class.java)
-        for (reportDir in data) {
+        // Counts the reports rejected during this call, including expired ones that are deleted.
+        var rejectedCount = 0
+        for (reportDir in rejectedLast(data)) {
             var fileToSend = ReportFileType.None
             var tripFile = File(reportDir, "trip.zip")
             if (tripFile.exists()) {
@@ -234,10 +280,14 @@
                             "Report '${reportDir.canonicalPath}' sending failed. Code: ${sendResponse.code()} Message: ${sendResponse.message()}" +
                                     " Error body: ${sendResponse.errorBody()?.string()}"
                         )
+                        val isRejected = sendResponse.code() in REJECTED_REPORT_CODES
                         // 60 days policy
                         if (Date().time - tripFile.lastModified() > REPORT_EXPIRATION) {
                             Logger.logE("Deleting trip '${reportDir.name}' for clientId:${user.clientId} userId:${user.userId} due to 60 days policy")
                             reportDir.deleteDir()
+                        } else if (isRejected) {
+                            // Only a report that stays on disk needs the marker for later runs.
+                            markRejected(reportDir)
                         }
                         Driving.nullableInstance?.onTripUploaded(
                             false,
@@ -246,9 +296,17 @@
                             sendResponse.code(),
                             sendResponse.message()
                         )
-                        // Any other status also stops the batch, so later reports wait for the
-                        // next run.
-                        return SendFilesResult.OtherError
+                        // A rejection concerns this report alone, so the walk goes on until the
+                        // limit is reached. Any other status stops the batch at once, and later
+                        // reports wait for the next run.
+                        if (!isRejected) {
+                            return SendFilesResult.OtherError
+                        }
+                        rejectedCount++
+                        if (rejectedCount >= MAX_REJECTED_REPORTS) {
+                            Logger.logW("Stopping the upload after $rejectedCount rejected reports.")
+                            return SendFilesResult.OtherError
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -268,8 +326,13 @@
                 return SendFilesResult.OtherError
             }
         }
-        // Success is returned once every entry was sent or discarded, including directories
-        // dropped for a missing trip file or hash.
+        // The walk reached the end, but a rejected report still makes the whole call a failure.
+        if (rejectedCount > 0) {
+            Logger.logW("Upload finished, rejected reports: $rejectedCount")
+            return SendFilesResult.OtherError
+        }
+        // Success is returned when no report was rejected and every entry was sent or discarded,
+        // including directories dropped for a missing trip file or hash.
         return SendFilesResult.Success
     }
 }
